Tidy up how StyleParam gets its values from its builder. Today build() hands twelve values to the constructor purely by position. Five are ints and two are booleans, so two swapped arguments would still compile and silently give the wrong ball or menu settings. The builder's defaults are also set well away from the fields they belong to and repeated in prose. We want each setting matched by name on its way into the object, and each default stated once, beside its field. Existing callers, including any using the public constructor, must get exactly the results they get now.

The weak point is the handover between the builder and StyleParam. build() lists twelve values in a row, and the constructor takes them in the same order and assigns each to a field. Nothing but that order connects the two lists. The comment on the constructor admits as much: it warns that the parameter order must stay in step with build(), because swapped int or boolean arguments would still compile. A comment is the only guard there is.

The risk is concrete because of the types. Five of the parameters are plain ints: flowtBallIcon, bottomBarVisibility, flowtBallSize, floatBallMenuGravity and professionalMode. The two booleans, floatBallHideHalfLater and floatBallMenuHide, sit right next to each other. Suppose somebody reorders those two in the constructor signature and forgets build(). Then builder().floatBallMenuHide(false).build() produces an object whose ball no longer half-hides and whose menu still auto-hides, which is the opposite of what was asked, and the compiler says nothing.

The second awkwardness is smaller but of the same sort. The builder declares its fields in one place, assigns eight defaults in a constructor further down, and restates them as a prose list above that constructor. Changing the ball size default from 45 means touching the assignment and remembering the sentence. The fields themselves give no hint that a default exists.

My approach is to let StyleParam read the builder directly. A private constructor takes a StyleParamBuilder and assigns each field from the builder field of the same name, so build() shrinks to handing over this. A mismatch would then have to be written out as one name assigned from a different name on a single line, which is easy to spot, and no argument order remains for build() to follow.

The public twelve-argument constructor has to stay. The callers I know of, the two activities and SdkPlusClient, go through builder(), but the constructor is public and something else may use it. If I kept its own assignments I would have two copies of the same field list, which defeats the purpose. So it delegates: it starts a builder, passes each parameter to the setter of the same name, and hands the result to the private constructor. The field assignments then live in one place only.

I considered building an empty StyleParam and calling its setters from build(). That also matches by name, but it needs a constructor that leaves the object half filled, and the positional constructor would still keep its own assignments. I also considered having the builder hold a StyleParam and write into it. That is worse, because virtualKeyStyle and floatBallMenuKeys are public fields on the builder, and code may assign them directly; they must still be read at the moment build() runs. Reading the builder's fields inside the private constructor keeps exactly that timing.

For the delegation to be safe, every value passed to the public constructor has to override the builder's default, including nulls and zeros. It does, since all twelve parameters go through a setter. A caller passing null for floatBallGravity still gets null rather than LEFT_CENTER, and passing 0 for flowtBallSize still gives 0 rather than 45. The menu key setter on the builder is private, but StyleParam encloses the builder, so the constructor may call it without widening access for anyone else.

The view model needs care because of its type. The builder keeps it as a BaseViewModel, and today build() casts it to SdkClientModule. The cast moves into the private constructor, which runs inside build(), so a different view model still fails with ClassCastException out of build(), not earlier in the setter. Null still passes the cast and ends up as null. I leave the setter's parameter type alone, since narrowing it could break callers that hold the model as a BaseViewModel.

Taking a plain case, builder().flowtBallSize(60).build() currently passes the icon ic_floatball, visibility 0, two null key lists, size 60, LEFT_CENTER, true, true, menu gravity 3, a null instance list, mode 0 and a null module, and the object stores them. With the private constructor each of those is read from the equally named builder field, so the object holds the same twelve values. SdkPlusClient's bare builder().build(), followed by setting the module and bottom bar visibility, likewise starts from the same defaults.

The defaults move onto the field declarations with unchanged values, and the builder's explicit constructor goes. Java then supplies a no-argument constructor with the access of the class, and the class is public, so new StyleParamBuilder() keeps working from outside. The zeros for bottomBarVisibility and professionalMode are redundant to the language, but I keep them written out because they are deliberate defaults. One short comment above the fields says what the initial values mean, in place of the prose list.

Several comments become untrue and must follow: the overview that says build() passes values by position, the note on StyleParam's sdkClientModule about where the cast happens, the ordering warning on the public constructor, the matching remark on the builder's view model, and two mentions of constructor defaults. One thing I want to check is serialization. The field names and types stay as they are, but a class version id computed by default can shift if the compiler generates accessors for the private constructor. That matters only if an object written by one build is read by another, which is probably not done with settings like these.

A test should pin two things. First, a builder with a distinct value in every setter, with floatBallHideHalfLater and floatBallMenuHide set to different values, should yield an object whose getters return each value under its own name, except professionalMode, which has no getter, and the public constructor given the same values should agree. Second, an untouched builder should yield the defaults, and the public constructor given nulls, zeros and false should return those rather than the builder's defaults. Checking that the lists are the same instances, not copies, covers the remaining promise to callers.

@@ -2,8 +2,8 @@
  * Carries the display settings for a floating ball, its menu keys, the bottom bar and the virtual
  * keys, plus a SdkClientModule reference, in one Serializable object. Callers get a
  * StyleParamBuilder from builder(), which starts out with fixed defaults. They override values
- * through its chained setters, then call build(), which passes the builder's values by position to
- * the StyleParam constructor. After building, most values can still be read and replaced through
+ * through its chained setters, then call build(), which hands the builder to a private StyleParam
+ * constructor. After building, most values can still be read and replaced through
  * the plain getters and setters.
  */
 package com.smart.oem.sdk.plus.ui.application.form;
@@ -40,38 +40,49 @@
     private ArrayList<InstanceBean> instanceBeanList;//备用多媒体实例，不启用
     private int professionalMode;//专业节点
     /**
-     * Filled in build() by casting the builder's BaseViewModel, so it is null unless a
-     * SdkClientModule was supplied.
+     * Filled in the private constructor by casting the builder's BaseViewModel, so it is null
+     * unless a SdkClientModule was supplied.
      */
     private SdkClientModule sdkClientModule;
 
     /**
      * Stores every argument as given, with no checks and no copies. The lists stay the caller's
-     * own objects, so later changes to them show here, and null lists stay null. build() passes
-     * arguments by position, so this parameter order must stay in step with it, because swapped
-     * int or boolean arguments would still compile.
+     * own objects, so later changes to them show here, and null lists stay null. Every parameter
+     * must go through its setter here, or the builder's default would replace it.
      */
     public StyleParam(int flowtBallIcon, int bottomBarVisibility, ArrayList<VirtualKey> virtualKeyStyle, List<FloatBallMenuKey> floatBallMenuKeys,
                       int flowtBallSize, FloatBallCfg.Gravity floatBallGravity,
                       boolean floatBallHideHalfLater, boolean floatBallMenuHide, int floatBallMenuGravity,
                       ArrayList<InstanceBean> instanceBeanList, int professionalMode, SdkClientModule sdkClientModule) {
-        this.flowtBallIcon = flowtBallIcon;
-        this.bottomBarVisibility = bottomBarVisibility;
-        this.virtualKeyStyle = virtualKeyStyle;
-        this.floatBallMenuKeys = floatBallMenuKeys;
-        this.floatBallGravity = floatBallGravity;
-        this.flowtBallSize = flowtBallSize;
-        this.floatBallHideHalfLater = floatBallHideHalfLater;
-        this.floatBallMenuHide = floatBallMenuHide;
-        this.floatBallMenuGravity = floatBallMenuGravity;
-        this.instanceBeanList = instanceBeanList;
-        this.professionalMode = professionalMode;
-        this.sdkClientModule = sdkClientModule;
-    }
-
-
-    /**
-     * Each call returns a fresh builder carrying the constructor defaults, so settings from one
+        this(builder().flowtBallIcon(flowtBallIcon).bottomBarVisibility(bottomBarVisibility)
+                .virtualKeyStyle(virtualKeyStyle).floatBallMenuKeys(floatBallMenuKeys)
+                .flowtBallSize(flowtBallSize).floatBallGravity(floatBallGravity)
+                .floatBallHideHalfLater(floatBallHideHalfLater).floatBallMenuHide(floatBallMenuHide)
+                .floatBallMenuGravity(floatBallMenuGravity).instanceBeanList(instanceBeanList)
+                .professionalMode(professionalMode).sdkClientModule(sdkClientModule));
+    }
+
+    /**
+     * The one place where the fields are filled, each from the builder field of the same name.
+     */
+    private StyleParam(StyleParamBuilder builder) {
+        this.flowtBallIcon = builder.flowtBallIcon;
+        this.bottomBarVisibility = builder.bottomBarVisibility;
+        this.virtualKeyStyle = builder.virtualKeyStyle;
+        this.floatBallMenuKeys = builder.floatBallMenuKeys;
+        this.floatBallGravity = builder.floatBallGravity;
+        this.flowtBallSize = builder.flowtBallSize;
+        this.floatBallHideHalfLater = builder.floatBallHideHalfLater;
+        this.floatBallMenuHide = builder.floatBallMenuHide;
+        this.floatBallMenuGravity = builder.floatBallMenuGravity;
+        this.instanceBeanList = builder.instanceBeanList;
+        this.professionalMode = builder.professionalMode;
+        this.sdkClientModule = (SdkClientModule) builder.sdkClientModule;
+    }
+
+
+    /**
+     * Each call returns a fresh builder carrying the default values, so settings from one
      * build never carry into another builder.
      */
     public static StyleParamBuilder builder() {
@@ -177,46 +188,30 @@
      * calls can be strung together before build().
      */
     public static class StyleParamBuilder implements Serializable {
-        private int flowtBallIcon;
-        private int floatBallMenuGravity;
+        // Initial values are the defaults for setters that are not called; the other fields stay null.
+        private int flowtBallIcon = R.drawable.ic_floatball;
+        private int floatBallMenuGravity = 3;
 
         public ArrayList<VirtualKey> virtualKeyStyle;
 
         public List<FloatBallMenuKey> floatBallMenuKeys;
 
-        private int flowtBallSize;
-        private FloatBallCfg.Gravity floatBallGravity;
-        private boolean floatBallHideHalfLater;
-        private boolean floatBallMenuHide;
+        private int flowtBallSize = 45;
+        private FloatBallCfg.Gravity floatBallGravity = FloatBallCfg.Gravity.LEFT_CENTER;
+        private boolean floatBallHideHalfLater = true;
+        private boolean floatBallMenuHide = true;
         @Deprecated
         private ArrayList<InstanceBean> instanceBeanList;//备用多媒体实例，不启用
         private FloatBall.Callback2 listener;
-        private int bottomBarVisibility;
-        private int professionalMode;//专业节点
+        private int bottomBarVisibility = 0;
+        private int professionalMode = 0;//专业节点
 
         /**
-         * Typed as BaseViewModel so any view model can be handed in, but build() casts it to
+         * Typed as BaseViewModel so any view model can be handed in, but StyleParam casts it to
          * SdkClientModule. Any other subclass makes build() throw ClassCastException, while null
          * passes through as null.
          */
         private BaseViewModel sdkClientModule;
-
-        /**
-         * These defaults hold for any setter that is not called: menu gravity 3, icon
-         * ic_floatball, size 45, ball at LEFT_CENTER, half-hide and menu auto-hide on, and bottom
-         * bar visibility and professional mode both 0. The key lists, the instance list and the
-         * view model stay null.
-         */
-        public StyleParamBuilder() {
-            this.floatBallMenuGravity = 3;
-            this.flowtBallIcon = R.drawable.ic_floatball;
-            this.flowtBallSize = 45;
-            this.floatBallGravity = FloatBallCfg.Gravity.LEFT_CENTER;
-            this.floatBallHideHalfLater = true;
-            this.floatBallMenuHide = true;
-            this.bottomBarVisibility = 0;
-            this.professionalMode = 0;
-        }
 
         /**
          * Private, so outside StyleParam the menu key list reaches the builder only through the
@@ -236,12 +231,10 @@
          * Creates a new StyleParam from the current builder values on every call, so one builder
          * can produce several objects, and these share the same list objects. Example:
          * builder().flowtBallSize(60).build() gives size 60 and every other value from the
-         * constructor defaults.
+         * field defaults.
          */
         public StyleParam build() {
-            return new StyleParam(flowtBallIcon, bottomBarVisibility, virtualKeyStyle, floatBallMenuKeys,
-                    flowtBallSize, floatBallGravity, floatBallHideHalfLater, floatBallMenuHide, floatBallMenuGravity,
-                    instanceBeanList, professionalMode, (SdkClientModule) sdkClientModule);
+            return new StyleParam(this);
         }
 
         public StyleParamBuilder floatBallGravity(FloatBallCfg.Gravity floatBallGravity) {
